The guide test only checks a red light right after the first fix near a crossing, and then lets the clock run with no new position. On a real drive, fixes keep arriving every second as the car closes in on the line. Nothing checks that the slow-down advice survives such a fix, or that the new fix does not make the app speak the warning again. A second case should cover this: a follow-up fix closer to the same red light keeps the guide state, the speed tag and the clip, with no extra open. Both cases should share the same start and approach.

The one test does three jobs inline. First it sets up the start: it records playback, resets `AppApplication.sdkInitialized`, agrees to privacy, saves player type 1 and waits for the floating-window text flag. Then it walks three crossings, clearing `played` and sending one fix 0.0002 degrees short of each. After `idle(1000)` it reads `crossTlis[0].phases[0]` and skips any crossing whose light is in state 2 or has under 3000 ms left before it can turn green. At the first crossing that passes, it asserts guide state 2, the visible speed tag and the clip in the player. It then idles 1.5 s and checks the open count has not moved.

That last step only proves that later polls, with no new input, open nothing. The position never changes after the single `gps` call. So the test says nothing about what happens when the engine gets the next fix on the same approach. The class comment promises "spoken once", and the most likely way to break that is a fresh fix re-triggering the prompt. A regression there would slip through.

I want a second test that approaches a crossing the same way and then sends one more fix. The new fix is 0.0001 degrees short, which is 10 m closer. At 36 km/h that is where the car would be one second later, so it fits the "fixes come a second apart" rhythm the file already states. After `idle(1000)` the test asserts guide state 2, the visible `iv_speed_tag`, the slow-down clip as the data source, and an unchanged `played.size()`. It also asserts guide state 2 before the second fix, so a failure points at the right moment.

Copying the whole setup and the crossing selection into a second method would double the fragile parts. That includes the player type, the settings wait and the state-3 rule for which end time counts. So I pull them into two private helpers. One starts the app with player type 1 and waits for the account settings. The other clears `played`, sends the 20 m fix, idles a second and returns whether the light is usable. Its condition is `light.curState != 2 && notGreen >= 3000`. That is the exact negation of the current `curState == 2 || notGreen < 3000` skip, so the first test selects the same crossings as before. A callback-based "find the red crossing" helper would also work. But the plain `continue`/`return`/`fail` loop reads the way the file already reads, and both tests can keep it.

Both helpers declare `throws Exception`, like the test methods. I do not know whether `gps`, `idle` or `waitFor` in the base case throw checked exceptions, and this keeps either case compiling. No new imports are needed, since everything the helpers touch is already imported.

Timing needs a check. A crossing passes selection only with at least 3000 ms of not-green left after the first idle. In the new test, the second fix plus `idle(1000)` uses about one more second, so at least about 2000 ms remain when the asserts run. The old test's margin was 1500 ms, so the new one is safer. For example, take a light in state 1 with `curEndTime` 4000 ms ahead. `notGreen` is 4000, the crossing is chosen, and the asserts run with about 3000 ms to spare. A light in state 3 whose `nextEndTime` is 2500 ms ahead gives 2500. It is skipped in both the old and the new code, and the loop moves on to 114.055.

The second fix lands 10 m before the line, still short of the crossing. So the engine should still treat the light as ahead rather than passed. If it ever did not, the guide-state assert would say so plainly instead of failing somewhere vague. `played.clear()` stays inside the approach helper, so each crossing's count starts fresh. The `opened` count for the new test is taken before the second fix. That means the first fix's open is allowed, and any open caused by the follow-up fix is caught.

Nothing in the first test loosens. Its asserts, the 1.5 s idle and the `fail("no red light ahead")` fallback all stay. Only the setup and approach lines move into the helpers, and their comments move with them. The header comment and the class Javadoc describe a single case today. I update both so they mention the follow-up fix, and so no comment claims the file only checks idle polling.

In short, the new case must pin down three things. The advice survives a fix closer to the same red light. The data source is still the slow-down clip after that fix. The open count does not grow because of it.

@@ -2,8 +2,9 @@
  * Drives toward three crossings in turn and checks the first one whose light is not in state 2 and
  * has at least 3 s left in its phase. There the nav bar must be in guide state 2, the speed tag
  * must show, and the app's player must hold the slow-down clip, with nothing more opened in the
- * next 1.5 s. The settings are saved with player type 1 before the start, so the start picks up
- * that player.
+ * next 1.5 s. A second case sends one more fix 10 m closer to the same crossing a second later and
+ * checks that the advice and the clip stay and that the clip is not opened again. The settings are
+ * saved with player type 1 before the start, so the start picks up that player.
  */
 package jobs;
 
@@ -27,38 +28,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The engine's guide on a drive: a red light ahead is spoken once and shown as slow-down advice. */
+/**
+ * The engine's guide on a drive: a red light ahead is spoken once and shown as slow-down advice,
+ * and the next fix on the same approach keeps the advice without speaking it again.
+ */
 public class GuidePromptTest extends AppTestCase {
 
     @Test
     public void aRedLightAheadIsSpokenOnceAndShownAsSlowDown() throws Exception {
-        recordPlayback();
-        // The media player chosen in the saved settings, set up by the app's start.
-        AppApplication.sdkInitialized = false;
-        agreePrivacy();
-        UserSettingsData settings = UserSettingsManager.getInstance().getSettings();
-        settings.getVoice().setPlayer_type(1);
-        UserSettingsManager.getInstance().saveSettings(settings);
-        startWithWindows();
-        // The start loads the account's settings, and the floating-window text flag reading 1
-        // shows they have arrived, so the drive waits for it.
-        waitFor("account settings", () -> UserSettingsManager.getInstance().getSettings().getFloat_win().getFw_nav_text() == 1);
+        startWithPlayerType1();
 
         // 20 m before crossing A, B or D at 36 km/h: 2 s to the line. Their 88 s cycles (green A 0-40,
         // B 20-55, D 45-90) leave one of them red or yellow for 5 s more at any time.
         for (double lon : new double[]{114.05, 114.055, 114.06}) {
-            // Cleared for each crossing, so only this crossing's playback is counted.
-            played.clear();
-            // The fix is 0.0002 degrees of longitude short of the crossing, heading 90 at 36 km/h.
-            gps(lon - 0.0002, 22.54, 90, 36);
-            idle(1000); // fixes come a second apart
-            LightPhase light = TrafficLightHelper.lightInfo.crossTlis[0].phases[0];
-            // In state 3 the next phase's end counts, otherwise the current one's; an end 4,000 ms
-            // from now gives 4000, which passes the check below.
-            long notGreen = (light.curState == 3 ? light.nextEndTime : light.curEndTime) - System.currentTimeMillis();
-            // A light in state 2, or one with under 3,000 ms left, can change before the asserts
-            // run, so that crossing is skipped.
-            if (light.curState == 2 || notGreen < 3000) continue;
+            if (!approachRedLight(lon)) continue;
             assertEquals(2, NavWindow.navBarView.lastGuideState);
             assertEquals(View.VISIBLE, NavWindow.floatWindow.getContentView().findViewById(R.id.iv_speed_tag).getVisibility());
             // The app's player has the clip; later polls open nothing more.
@@ -72,4 +55,59 @@
         }
         fail("no red light ahead");
     }
+
+    @Test
+    public void theSlowDownAdviceHoldsAsTheNextFixNearsTheLine() throws Exception {
+        startWithPlayerType1();
+        // The same three crossings; the first one red or yellow for 3 s more gets a second fix.
+        for (double lon : new double[]{114.05, 114.055, 114.06}) {
+            if (!approachRedLight(lon)) continue;
+            assertEquals(2, NavWindow.navBarView.lastGuideState);
+            int opened = played.size();
+            // A second later at 36 km/h the car is 10 m closer: 0.0001 degrees short of the crossing.
+            gps(lon - 0.0001, 22.54, 90, 36);
+            idle(1000);
+            // With 2 s or more still left the advice stays, and the new fix opens nothing more.
+            assertEquals(2, NavWindow.navBarView.lastGuideState);
+            assertEquals(View.VISIBLE, NavWindow.floatWindow.getContentView().findViewById(R.id.iv_speed_tag).getVisibility());
+            assertEquals(asset("voice_speed_down_deng"), shadowOf(AudioPlayer.getInstance().mediaPlayer).getDataSource());
+            assertEquals(opened, played.size());
+            return;
+        }
+        fail("no red light ahead");
+    }
+
+    /** Saves player type 1, starts the app with its windows and waits for the account settings. */
+    private void startWithPlayerType1() throws Exception {
+        recordPlayback();
+        // The media player chosen in the saved settings, set up by the app's start.
+        AppApplication.sdkInitialized = false;
+        agreePrivacy();
+        UserSettingsData settings = UserSettingsManager.getInstance().getSettings();
+        settings.getVoice().setPlayer_type(1);
+        UserSettingsManager.getInstance().saveSettings(settings);
+        startWithWindows();
+        // The start loads the account's settings, and the floating-window text flag reading 1
+        // shows they have arrived, so the drive waits for it.
+        waitFor("account settings", () -> UserSettingsManager.getInstance().getSettings().getFloat_win().getFw_nav_text() == 1);
+    }
+
+    /**
+     * Sends a fix 20 m before the crossing at lon and tells whether its light stays red or yellow
+     * long enough for the asserts that follow.
+     */
+    private boolean approachRedLight(double lon) throws Exception {
+        // Cleared for each crossing, so only this crossing's playback is counted.
+        played.clear();
+        // The fix is 0.0002 degrees of longitude short of the crossing, heading 90 at 36 km/h.
+        gps(lon - 0.0002, 22.54, 90, 36);
+        idle(1000); // fixes come a second apart
+        LightPhase light = TrafficLightHelper.lightInfo.crossTlis[0].phases[0];
+        // In state 3 the next phase's end counts, otherwise the current one's; an end 4,000 ms
+        // from now gives 4000, which passes the check below.
+        long notGreen = (light.curState == 3 ? light.nextEndTime : light.curEndTime) - System.currentTimeMillis();
+        // A light in state 2, or one with under 3,000 ms left, can change before the asserts
+        // run, so that crossing is skipped.
+        return light.curState != 2 && notGreen >= 3000;
+    }
 }
